In the cameo preview dialog, the cancel button's action receives the callback that was supplied for confirming, so a screen cannot react differently when the user backs out. Let callers optionally supply a separate callback for cancelling. Screens that pass only one callback must keep compiling and behave as they do today, with that callback serving both buttons.

The content object takes a context, a scene and a single callback, which it stores as onConfirm. In the group for the cancel button, function04 is read from this.onConfirm and handed to CameoPreviewCancelAction together with the scene. The header comment says the same thing outright: both actions are built from the same scene and onConfirm callback. So a screen that wants to do one thing on confirm and another on cancel has no way to say so; whatever it passes reaches both actions.

I want a second stored callback, onCancel, and a four-argument constructor that takes it after the confirm callback. The three-argument constructor stays and delegates with its one callback in both positions, so existing callers compile unchanged and the cancel action gets the object it gets now. Replacing the existing constructor would break those callers for no benefit. I also prefer two plain callbacks to one callback that receives a flag, because both action classes already accept a Function0 and need no change for this. What CameoPreviewCancelAction does with its callback, and when it runs it, still has to be checked in that class; here I only decide which callback it is given.

The change check matters as much as the argument. The cancel group compares the scene and this.onConfirm to decide whether the remembered action is stale. If I passed onCancel to the action but left the check on onConfirm, a screen that supplied a fresh cancel callback with the same confirm callback would keep the old action, and the old callback with it. Both reads therefore move to onCancel together. The group still makes one changed call and one changedInstance call before it reads the remembered value, so the sequence of composer calls stays as it is, and so does the order of the groups that the nearby comment warns about.

Take a scene S and callbacks A and B. Today new CameoPreviewDialogContent(context, S, A) yields a cancel action built from S and A, and B cannot be passed at all. Afterwards the same three-argument call still yields S and A, while a call with S, A, B yields a cancel action built from S and B. If a later pass brings S, A and a new instance C for cancelling, changedInstance sees C and the action is rebuilt with C. If only A is replaced and B stays, the cancel action is reused, which is right because it no longer depends on A.

A test should pin down three things: the three-argument constructor leaves onConfirm and onCancel as the same instance, the four-argument one keeps them apart in the right order, and a recomposition that changes only the cancel callback rebuilds the cancel action. The header comment and the comment above the rebuild condition both speak of one shared callback, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the cameo preview dialog. It shows a confirm button wired to
- * CameoPreviewConfirmAction and a cancel button wired to CameoPreviewCancelAction, and both
- * actions are built from the same scene and onConfirm callback. Each action is remembered in its
- * own group, so it is recreated only when the scene or callback changes.
+ * CameoPreviewConfirmAction and a cancel button wired to CameoPreviewCancelAction. Both actions
+ * are built from the same scene, the first with the onConfirm callback and the second with the
+ * onCancel callback, which is the same as onConfirm unless the caller supplies its own. Each
+ * action is remembered in its own group, so it is recreated only when the scene or its own
+ * callback changes.
  */
 package app.ui;
 
@@ -18,12 +20,20 @@
     public final Context context;
     public final CloudDraftCameoPreviewScene scene;
     public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onCancel;
 
+    // Uses the one callback for both the confirm and the cancel action.
     public CameoPreviewDialogContent(Context context, CloudDraftCameoPreviewScene scene, Function0<Unit> function0) {
+        this(context, scene, function0, function0);
+    }
+
+    // Takes the confirm callback first and a separate cancel callback second.
+    public CameoPreviewDialogContent(Context context, CloudDraftCameoPreviewScene scene, Function0<Unit> function0, Function0<Unit> function02) {
         super(2);
         this.context = context;
         this.scene = scene;
         this.onConfirm = function0;
+        this.onCancel = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +66,12 @@
             // This second group uses the same key as the first, so the two are told apart only by
             // their order. Swapping or removing one shifts which remembered value each reads.
             composer2.startGroup(-1633490746);
-            boolean changed2 = composer2.changed(this.scene) | composer2.changedInstance(this.onConfirm);
+            boolean changed2 = composer2.changed(this.scene) | composer2.changedInstance(this.onCancel);
             final CloudDraftCameoPreviewScene cloudDraftCameoPreviewScene2 = this.scene;
-            final Function0<Unit> function04 = this.onConfirm;
+            final Function0<Unit> function04 = this.onCancel;
             Object rememberedValue2 = composer2.rememberedValue();
-            // Same rule as the confirm action: rebuilt on a changed scene or callback, or an empty
-            // slot.
+            // Same rule as the confirm action, but tracking the cancel callback: rebuilt on a
+            // changed scene or onCancel, or an empty slot.
             if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
                 rememberedValue2 = new CameoPreviewCancelAction(cloudDraftCameoPreviewScene2, function04);
                 composer2.updateRememberedValue(rememberedValue2);
